The settings tests only ever finish a choice: a wheel is always confirmed, and nothing checks what happens when someone opens theme, font size, home personalisation or quiet time, changes something and backs out. A screen that stored the value as soon as the wheel settled would pass today. Please cover leaving each of these four choices without confirming. What was stored before must stay stored, and the theme, font size and quiet time rows must still show their earlier text. For quiet time, cover leaving at the start time and at the end time.

The helper `pick` does two jobs in one go: it opens a row's dialog, scrolls `wvSelect` to the wanted row and sends the ACTION_UP, and then it clicks `btnOk` straight away. Any test that goes through it therefore sees the state only after confirmation. It cannot tell a screen that stores on OK from one that stores when the wheel comes to rest, because both end with the same value. That second behaviour would be a real fault for a user who turns the wheel out of curiosity and presses back.

The smallest way to get at the moment between turning and confirming is to split the helper there. I let the first half, `turn`, hand back the open dialog, and keep `pick` with its present name and parameters as `turn` plus the click on `btnOk` and the same 200 wait. Existing uses of `pick` go through the same steps in the same order. Copying the wheel handling into a new test would also work, but the scroll arithmetic and the touch event are fiddly enough that I want them in one place only.

For leaving, I use `cancel()` on the dialog rather than looking for a cancel button. I don't know that every one of these dialogs has such a button, while cancelling is what the platform does for the back key on a cancelable dialog. It also fires both cancel and dismiss listeners, so a screen that stores from either is caught. A small `leave` helper cancels and then waits 200, since dismiss listeners arrive through the message queue and checking too early would miss a late write. It serves the wheels, the personalisation dialog and the clocks alike.

The main trap is a test that passes because nothing would have changed anyway. For the theme, the row starts at "라이트 테마" and I turn to row 1, the dark one, then compare the stored `theme_select` and the default night mode with what they were before. For the font size I don't want to lean on the default, so I first confirm row 2, which gives 6 and "크게", and only then turn to row 1 and leave. With a screen that stores on settling, the second turn would move the size away from 6 and the test would fail; with `pick` alone, that same fault gives the expected value and goes unnoticed.

For home personalisation I seed both keys myself: category "A" and lucky items "A|C|F". Then I choose the third category, take off item 01 and put on item 02, which should leave B, C and F selected in the dialog. After leaving, `isOk()` must be false and the two preferences must still read "A" and "A|C|F". If the dialog wrote as it went, they would become "C" and probably "B|C|F", so both checks have something to catch. Swapping one item for another also keeps the count at three, so no limit warning should get in the way.

Quiet time asks for two clocks in turn, so there are two places to back out. The existing comment says a bad end time stores nothing, but an unfinished entry is a different path. I leave the first clock at once, then start over, confirm 09:30 as the start and leave the second. An implementation that saved the start early or switched the status on before the end arrived would show up here. I check the status flag after each attempt, so a failure points at the clock concerned.

I compare the quiet time text and the stored range with their values from before, rather than with a fixed string. What the preference getter returns for an unset key is not something this test should decide. Opening the screen again at the end matters too, as the row could look untouched while the saved value has changed.

All of this rests on the screens storing only on confirmation, which `isOk()` strongly suggests but which still has to be checked by running the new cases. If one fails, the screen is at fault and the check should stay. No application code needs to change for this.

@@ -49,8 +49,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's wheel dialog, turns the wheel to the row as a finger would, lets go and confirms. */
-    private static void pick(SettingMoreActivity a, int rowId, int row) {
+    /** Opens the row's wheel dialog, turns the wheel to the row as a finger would and lets go, unconfirmed. */
+    private static Dialog turn(SettingMoreActivity a, int rowId, int row) {
         a.findViewById(rowId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         AppTestSupport.runUntil(() -> false, 200);
@@ -58,7 +58,18 @@
         w.scrollTo(0, row * w.getHeight() / 3);
         w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         AppTestSupport.runUntil(() -> false, 400);
-        d.findViewById(R.id.btnOk).performClick();
+        return d;
+    }
+
+    /** Leaves a dialog without confirming, as the back key does. */
+    private static void leave(Dialog d) {
+        d.cancel();
+        AppTestSupport.runUntil(() -> false, 200);
+    }
+
+    /** Turns the row's wheel to the row and confirms. */
+    private static void pick(SettingMoreActivity a, int rowId, int row) {
+        turn(a, rowId, row).findViewById(R.id.btnOk).performClick();
         AppTestSupport.runUntil(() -> false, 200);
     }
 
@@ -93,6 +104,22 @@
         assertEquals("크게", text(open(), R.id.tvFontSize));
     }
 
+    /** A wheel that is turned but left without OK keeps the stored theme and font size. */
+    @Test
+    public void turnedWheelLeftWithoutOkChangesNothing() {
+        SettingMoreActivity a = open();
+        int theme = SharedPreference.getIntSharedPreference(a, "theme_select");
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        leave(turn(a, R.id.btnMenu03, 1));
+        assertEquals(theme, SharedPreference.getIntSharedPreference(a, "theme_select"));
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("라이트 테마", text(a, R.id.tvThemeName));
+        pick(a, R.id.btnMenu04, 2);
+        leave(turn(a, R.id.btnMenu04, 1));
+        assertEquals(6, Preferences.getFontSize(a));
+        assertEquals("크게", text(a, R.id.tvFontSize));
+    }
+
     /** Home personalisation stores one category and exactly three lucky items; a fourth is refused. */
     @Test
     public void personalisationStoresCategoryAndThreeItems() {
@@ -111,6 +138,23 @@
         assertEquals("A|C|F", SharedPreference.getSharedPreference(a, "SETTING_HOME_LUCKY_ITEM"));
     }
 
+    /** Leaving the personalisation after other picks keeps the stored category and items. */
+    @Test
+    public void personalisationLeftWithoutOkStoresNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SharedPreference.putSharedPreference(ctx, "SETTING_HOME_TODAYUNSE", "A");
+        SharedPreference.putSharedPreference(ctx, "SETTING_HOME_LUCKY_ITEM", "A|C|F");
+        open().findViewById(R.id.btnMenu05).performClick();
+        PesonalizationDialog d = (PesonalizationDialog) ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btnCategory03).performClick();
+        d.findViewById(R.id.btnSelectItem01).performClick();
+        d.findViewById(R.id.btnSelectItem02).performClick();
+        leave(d);
+        assertFalse(d.isOk());
+        assertEquals("A", SharedPreference.getSharedPreference(ctx, "SETTING_HOME_TODAYUNSE"));
+        assertEquals("A|C|F", SharedPreference.getSharedPreference(ctx, "SETTING_HOME_LUCKY_ITEM"));
+    }
+
     /** Clearing after picking other items goes back to the three stored ones, and OK stores just those. */
     @Test
     public void personalisationClearGoesBackToTheStoredItems() {
@@ -133,6 +177,25 @@
         AppTestSupport.runUntil(() -> false, 200);
     }
 
+    /** Leaving the start clock, or the end clock after a confirmed start, stores no quiet time. */
+    @Test
+    public void quietTimeLeftAtEitherClockStoresNothing() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        SettingMoreActivity a = open();
+        String shown = text(a, R.id.tvLockScreenTime);
+        String stored = SharedPreference.getSharedPreference(ctx, "INTERRUPT_SETTING_DATE");
+        a.findViewById(R.id.btnMenu02).performClick();
+        leave(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreference.getBooleanSharedPreference(ctx, "INTERRUPT_SETTING_STATUS"));
+        a.findViewById(R.id.btnMenu02).performClick();
+        time(9, 30);
+        leave(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPreference.getBooleanSharedPreference(ctx, "INTERRUPT_SETTING_STATUS"));
+        assertEquals(stored, SharedPreference.getSharedPreference(ctx, "INTERRUPT_SETTING_DATE"));
+        assertEquals(shown, text(a, R.id.tvLockScreenTime));
+        assertEquals(shown, text(open(), R.id.tvLockScreenTime));
+    }
+
     /** Quiet time takes a start and a later end; an end not after the start is refused and nothing is stored. */
     @Test
     public void quietTimeIsStoredOnlyWithAnEndAfterTheStart() {
